On the checkout screen, every tap on the confirm-pay button creates a brand-new order on the server. If the user closes the pay-type sheet, taps outside it, or comes back after a failed or cancelled Alipay or WeChat payment, tapping confirm again creates a second order for the same chapter, and then a third. This leaves a trail of duplicate unpaid orders.

When nothing in the form has changed since the last order was created, confirming again should reopen the pay-type choice for that existing order. If the name, phone, campus or WeChat name has been edited, a fresh order should still be created.

Right now `creatOrder` validates the form and then always calls `getPresenter().creatOrder(...)`. The presenter answers through `creatOrderCallback`, which stores `resp.getOrder_id()` in `orderId` and opens the bottom sheet. That sheet can be dismissed in two ways: by `fl_colse`, or by touching outside it, since `setCanceledOnTouchOutside(true)` is set. Either way, `orderId` keeps its value but nothing ever reads it again unless the user picks a pay type.

The Alipay failure branch in `handleMessage` only shows "支付失败" and stays on the screen. A cancelled WeChat payment is never handled in `doEvents`, because only `KEY_PAY_WX_SUCCESS_FULLY` is handled there. In all of these cases the obvious next step for the user is to tap confirm again, and that runs the whole create-order path a second time.

The cause is that the screen has no memory of which inputs the existing order was created from. It cannot tell "same purchase, try paying again" apart from "the user changed something". Lesson id, chapter id and price are fixed for the lifetime of the activity, because they come from the intent. The only inputs that can change between confirms are `name`, `phone`, `schoolId` and `wx_name`. So I keep a snapshot of those four values next to `orderId`, in new fields `orderName`, `orderPhone`, `orderSchoolId` and `orderWxName`.

In `creatOrder`, after all the existing checks have passed, I ask a small helper, `isPendingOrderReusable`, whether an order id exists, payment has not succeeded, and all four values match the current ones. If so, the method calls `showPayDialog()` and returns without contacting the presenter. Otherwise it clears `orderId`, records the snapshot, and sends the request exactly as before. I put the reuse check after validation on purpose. The toasts for an empty name, phone or campus keep firing first, and `showPayDialog` still only runs once `catalogResp` has been checked, so the comment on that method stays true.

Clearing `orderId` at the moment a new request goes out matters. Suppose the user edits the phone and taps confirm, and that request fails. If the old id were kept, the snapshot would already hold the new phone. The next confirm would then match and reopen the dialog against the old order, which was created with the old phone. With the id cleared, a failed request simply leaves no reusable order, and the following confirm tries to create one again.

I considered a simpler flag that disables the confirm button after the first order. That would trap the user: they could not change the campus or fix a typo in the phone after seeing the price sheet. Comparing the inputs keeps that freedom.

I also considered reusing the order unconditionally and ignoring edits. That would send the payment for an order whose name, phone or campus no longer match what the result screen shows. `jump` passes `schoolName`, `name` and `phone` to `OrderPayResultActivity`, so the two would disagree.

Campus changes need no extra hook in `onActivityResult`. That method just updates `schoolId`, and the comparison picks the change up on the next confirm. The `paySucess` guard in the helper is mostly defensive, since both success paths call `jump`, which finishes the activity. Still, a late click between success and `finish()` should not reopen a sheet for an already paid order. `TextUtils.equals` is used so that a null snapshot, before any order exists, compares safely. The empty-id check already prevents reuse in that state.

Two examples. In the first, the user enters name "张三" and phone "13800000000", picks the campus with id "5", leaves the WeChat field empty, and confirms. The server returns order "A", and the user closes the sheet and confirms again. Today a second create request goes out and, say, order "B" appears. With the new lines, `orderId` is "A", all four values match (`wx_name` is "" in both), so the sheet reopens and `getPayParams` is later called with "A".

In the second example, the user instead picks the campus with id "7" before confirming again. `orderSchoolId` is "5" and `schoolId` is "7", so the helper returns false. `orderId` is cleared, the snapshot becomes "7", and a new order is requested, the same as today.

The comments that describe `orderId` and the check order in `creatOrder` need updating to mention reuse. `creatOrderCallback` gets a note that the stored id is now also what a repeated confirm reuses. I also note on the Alipay failure branch that the order is kept on purpose, since that is the main way users end up confirming twice.

A test should pin down four behaviours. Two confirms with identical inputs produce exactly one presenter `creatOrder` call and two dialog openings. Changing any one of the four inputs produces a second presenter call. A confirm made while a request is still in flight, with `orderId` null, still creates an order. And validation toasts still win over reuse when a field is emptied.

@@ -116,9 +116,16 @@
     private String schoolId, lessonId, schoolName;
     /**
      * wx_name, name and phone are read from the inputs in creatOrder and reused by jump; orderId
-     * is set in creatOrderCallback and sent with the request for pay parameters.
+     * is cleared whenever a new order is requested, set in creatOrderCallback and sent with the
+     * request for pay parameters.
      */
     private String wx_name, name, phone, orderId, imgSkip;
+    /**
+     * Name, phone, campus id and WeChat name that the current orderId was requested with. A repeated
+     * confirm with the same values reopens the pay dialog for that order instead of creating a new
+     * one.
+     */
+    private String orderName, orderPhone, orderSchoolId, orderWxName;
     private ArrayList<String> purchase_note;
     /**
      * Pay type chosen in the dialog: 1 takes the WeChat branch and 2 the Alipay branch in
@@ -225,7 +232,8 @@
 
     /**
      * Checks run in order: chapter data, then name, then phone, then campus, and the first failure
-     * shows a toast and stops. The WeChat name is read but may be empty.
+     * shows a toast and stops. The WeChat name is read but may be empty. When all checks pass and an
+     * earlier order still matches the form, its pay dialog is reopened instead of creating another.
      */
     private void creatOrder() {
         if(catalogResp == null){
@@ -249,7 +257,33 @@
         }
         // Sends lesson id, name, chapter id, phone, campus id, price and WeChat name; the
         // presenter answers through creatOrderCallback.
+        if(isPendingOrderReusable()){
+            // The order from the previous confirm still matches the form, so the user only picks
+            // a pay type again for it.
+            showPayDialog();
+            return;
+        }
+        // Remember what this order is requested with; the id arrives in creatOrderCallback. The
+        // old id is dropped so a failed request never leaves a mismatched order reusable.
+        orderId = null;
+        orderName = name;
+        orderPhone = phone;
+        orderSchoolId = schoolId;
+        orderWxName = wx_name;
         if(getPresenter() != null) getPresenter().creatOrder(lessonId,name,catalogResp.getChapter_id(),phone,schoolId,catalogResp.getPrice(),wx_name);
+    }
+
+    /**
+     * True when an order id from an earlier confirm exists, the payment has not succeeded and
+     * name, phone, campus and WeChat name are the same as when that order was requested.
+     */
+    private boolean isPendingOrderReusable() {
+        return !paySucess
+                && !TextUtils.isEmpty(orderId)
+                && TextUtils.equals(orderName, name)
+                && TextUtils.equals(orderPhone, phone)
+                && TextUtils.equals(orderSchoolId, schoolId)
+                && TextUtils.equals(orderWxName, wx_name);
     }
 
     /**
@@ -320,7 +354,8 @@
 
     @Override
     public void creatOrderCallback(CreatOrderResp resp) {
-        // The order id is kept for the pay-parameter request made from the dialog.
+        // The order id is kept for the pay-parameter request made from the dialog, and is reused
+        // when confirm is tapped again with an unchanged form.
         orderId = resp.getOrder_id();
         showPayDialog();
     }
@@ -379,6 +414,7 @@
                     paySucess = true;
                     jump();
                 } else {
+                    // orderId is kept, so confirming again with the same form retries this order.
                     Tools.showToast("支付失败");
                 }
                 System.out.println("支付:" + resultInfo + "|" + resultStatus);
